The end-of-level screen shows up all at once. The title, the five result rows and the three buttons appear in the same frame, so the score and best score get no moment of their own. The buttons can also be pressed in the very first frame, before the player has read anything. I would like an optional, frame-paced reveal. The screen should appear from the title down, one row at a time, with the buttons last. A button should only respond once it is visible, and there should be a way to skip straight to the full screen. With no delay set, the screen must behave exactly as it does now.

Today onEnter builds all fourteen widgets and then sets ready to true. From then on, onAction and onRender call every widget in one fixed order for as long as ready holds. Nothing in the class knows about time. The first frame after onEnter draws the title, all five caption and value pairs and all three buttons together. It also gives every button its action call in that frame. From the callers I know that the game checks BtnNextGame.onClick and BtnRetry.onClick right after onAction. So a tap that lands in that first frame is acted on at once, even though the player has had no chance to see the result table.

I want the screen to build itself up by rows. The layout already has a clear row structure. The title is at y 50. The time, moves, score, progress and best score rows are at 108, 156, 204, 252 and 300. BtnNextGame and BtnRetry sit lowest. That gives seven reveal steps in screen order: title 0, time 1, moves 2, score 3, progress 4, best score 5, and buttons 6. Every widget belongs to exactly one step. A caption and its value share their row's step. BtnNextGame, BtnRetry and BtnEasy all share the last step, even though BtnEasy sits at y 249. Keeping the buttons together means no button ever becomes live ahead of the others.

The pace is a single option, the number of frames between one row appearing and the next. It defaults to zero, and zero or less means no reveal at all. That default matters most. Callers construct the layout, call onEnter, configure the widgets and then run onAction and onRender. None of them sets anything new, so they must see no difference. With revealing false, isShown returns true for every row, and every widget gets its calls in the same order as before.

The state is a frame counter and a revealing flag. onEnter resets both after building the widgets: the counter goes to zero, and revealing becomes true only when the delay is positive. Doing it in onEnter fits the class as it stands, because onEnter already starts the screen over by replacing every widget. A second entry into the screen therefore replays the reveal from the title. onLeave clears revealing next to ready, so isRevealDone does not report an animation on a screen that has been left.

The counter advances in onAction, once per frame and only while ready is true. This happens before any widget gets its call, so the action and render passes of one frame agree on which rows are shown. A row is shown when revealFrames divided by revealDelay is at least its step number. Once that quotient reaches the buttons step, revealing switches off and the counter stops growing. It cannot run on until it overflows on a screen left open for a long time.

An example with a delay of 10 frames. In frames 1 to 9 only the title is drawn and acted on. At frame 10 the time row appears, the moves row at 20, the score row at 30, progress at 40 and best score at 50. At frame 60 the three buttons appear, revealing turns off and the screen matches today's. With a delay of 0, every frame from the first calls all fourteen widgets in declaration order, exactly as the present lines do.

I use integer division instead of comparing the counter with step times delay. That way no product can overflow when someone passes a very large delay. The quotient simply stays small and the rows wait longer.

A widget whose row is hidden gets neither onAction nor onRender. Skipping only the render would leave an invisible button that still takes taps, which is the behaviour I am trying to remove. A freshly built button probably starts with onClick false. Since onEnter builds new buttons every time, the callers' onClick checks stay false until the buttons row is revealed and actually tapped. That still has to be confirmed against the Button class.

Changing the delay while a reveal is running is awkward. With 30 frames counted and a delay of 10, four rows are up. Switching to a delay of 20 would drop the quotient to 1 and hide rows the player has already seen. Switching to zero would make the next division divide by zero. So setRevealDelay stores the new value and ends any reveal under way, which leaves every row shown. The new pace applies from the next onEnter. That settles both problems with one assignment, and isShown never divides while revealing is false.

skipReveal gives the game a way to jump to the full screen, for example on a tap during the animation. It only clears revealing, and from that frame on everything is drawn and acted on. isRevealDone lets a stage wait for the reveal before it shows anything of its own. getRevealDelay completes the option.

For the per-widget calls I considered writing an if block around each of the twenty-eight calls. That would triple the two lists and bury their order. A single cast to a common base type is not safe, because I cannot be sure Label and Button share one. Instead I add small private overloads, act and draw, each for Label and for the utils Button. Each overload checks the row and then forwards the call. The two lists keep their shape and their order. The onAction comment about declaration order and the onRender comment that the retry button and BtnEasy are drawn last both stay true. The class header comment needs a new sentence, because it says every widget is called whenever ready holds, and that is no longer true during a reveal.

The rest of onEnter does not change, apart from the reset just before the final comment. Positions, texts, colours, the title gradient and the order of construction all stay the same. The public widget fields stay as they are, so callers that configure widgets, set texts or hide BtnEasy work as before.

A test should pin down several things. With the default delay, the first onAction after onEnter reaches every widget. With a delay of 10, nine frames show only the title, frame 10 adds exactly the time pair, and frame 60 turns isRevealDone true. A hidden button gets no onAction call. skipReveal shows everything on the next frame. Changing the delay mid-reveal ends the reveal instead of hiding rows again. A second onEnter after onLeave starts again from the title.

@@ -2,8 +2,10 @@
  * Builds the end-of-level screen: a gradient title, a two-column table of caption and value
  * labels, and three buttons, two of which carry the next-level string. onEnter creates all
  * fourteen widgets before setting ready. onAction and onRender pass each frame to every widget in
- * the same fixed order, but only while ready is true. onLeave clears the flag but keeps the
- * widgets, and the next onEnter replaces them.
+ * the same fixed order, but only while ready is true. With a reveal delay set, the screen instead
+ * appears row by row from the title down, the buttons last, and a widget whose row is not yet
+ * revealed gets neither call. onLeave clears the flag but keeps the widgets, and the next onEnter
+ * replaces them.
  */
 package com.jalreto.game.ConnectEmHalloween.layouts;
 
@@ -37,13 +39,97 @@
 	 * Guards all widget calls, so no frame reaches a field that onEnter has not yet filled.
 	 */
 	private boolean ready;
+	/**
+	 * Reveal steps, from the top of the screen down. Each caption shares its step with its value
+	 * label, and the three buttons share the last one.
+	 */
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_TIME = 1;
+	private static final int ROW_MOVES = 2;
+	private static final int ROW_SCORE = 3;
+	private static final int ROW_PROGRESS = 4;
+	private static final int ROW_BEST_SCORE = 5;
+	private static final int ROW_BUTTONS = 6;
+	/**
+	 * Frames between one row appearing and the next. Zero or less, the default, shows every row as
+	 * soon as onEnter has run.
+	 */
+	private int revealDelay;
+	/**
+	 * Frames counted by onAction since onEnter started the reveal.
+	 */
+	private int revealFrames;
+	/**
+	 * True while some row is still hidden.
+	 */
+	private boolean revealing;
 
 	public LayoutEndGame() {
 		ready = false;
+		revealDelay = 0;
+		revealFrames = 0;
+		revealing = false;
 	}
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Sets how many frames pass between one row of the screen appearing and the next, from the
+	 * next onEnter on. Zero or less shows everything at once. A reveal already under way ends at
+	 * once with every row shown, so no row that was seen is hidden again.
+	 */
+	public void setRevealDelay(int frames) {
+		revealDelay = frames;
+		revealing = false;
+	}
+
+	public int getRevealDelay() {
+		return revealDelay;
+	}
+
+	/**
+	 * True once every row is shown, which is at once when no reveal delay is set.
+	 */
+	public boolean isRevealDone() {
+		return !revealing;
+	}
+
+	/**
+	 * Shows every remaining row from the next frame on, for example when the player taps during
+	 * the reveal.
+	 */
+	public void skipReveal() {
+		revealing = false;
+	}
+
+	private boolean isShown(int row) {
+		return !revealing || revealFrames / revealDelay >= row;
+	}
+
+	private void act(Label widget, int row) {
+		if (isShown(row)) {
+			widget.onAction();
+		}
+	}
+
+	private void act(com.jalreto.game.ConnectEmHalloween.utils.Button widget, int row) {
+		if (isShown(row)) {
+			widget.onAction();
+		}
+	}
+
+	private void draw(Label widget, int row) {
+		if (isShown(row)) {
+			widget.onRender();
+		}
+	}
+
+	private void draw(com.jalreto.game.ConnectEmHalloween.utils.Button widget, int row) {
+		if (isShown(row)) {
+			widget.onRender();
+		}
 	}
 
 	public void onEnter() {
@@ -200,6 +286,10 @@
 		BtnEasy.setTextSize(LayoutUtils.s(28));
 		BtnEasy.setNinePatch(false);
 		BtnEasy.setText(R.string.res_next_level);
+		// Every entry starts the reveal over, with only the title shown until revealDelay frames
+		// have passed.
+		revealFrames = 0;
+		revealing = revealDelay > 0;
 		// Set only after all fourteen widgets exist, so onAction and onRender never see a partly
 		// built screen.
 		ready = true;
@@ -207,21 +297,31 @@
 
 	public void onAction() {
 		if (ready) {
-			// Labels get the action call too, in the order the fields are declared.
-			lblTitle.onAction();
-			BtnNextGame.onAction();
-			lblScore.onAction();
-			lblTime.onAction();
-			lblTimeInfo.onAction();
-			lblScoreInfo.onAction();
-			lblMoves.onAction();
-			lblMovesInfo.onAction();
-			lblProgressInfo.onAction();
-			lblProgress.onAction();
-			lblBestScore.onAction();
-			lblBestScoreInfo.onAction();
-			BtnRetry.onAction();
-			BtnEasy.onAction();
+			// The count moves on before any widget is called, so this frame's action and render
+			// agree on which rows are shown. It stops once the buttons are up.
+			if (revealing) {
+				revealFrames++;
+				if (revealFrames / revealDelay >= ROW_BUTTONS) {
+					revealing = false;
+				}
+			}
+			// Labels get the action call too, in the order the fields are declared. During a
+			// reveal, a widget whose row is still hidden gets no call, so no button can be pressed
+			// before it is drawn.
+			act(lblTitle, ROW_TITLE);
+			act(BtnNextGame, ROW_BUTTONS);
+			act(lblScore, ROW_SCORE);
+			act(lblTime, ROW_TIME);
+			act(lblTimeInfo, ROW_TIME);
+			act(lblScoreInfo, ROW_SCORE);
+			act(lblMoves, ROW_MOVES);
+			act(lblMovesInfo, ROW_MOVES);
+			act(lblProgressInfo, ROW_PROGRESS);
+			act(lblProgress, ROW_PROGRESS);
+			act(lblBestScore, ROW_BEST_SCORE);
+			act(lblBestScoreInfo, ROW_BEST_SCORE);
+			act(BtnRetry, ROW_BUTTONS);
+			act(BtnEasy, ROW_BUTTONS);
 		}
 	}
 
@@ -229,24 +329,25 @@
 		if (ready) {
 			// Rendering follows the same order as onAction, so the retry button and BtnEasy are
 			// drawn last.
-			lblTitle.onRender();
-			BtnNextGame.onRender();
-			lblScore.onRender();
-			lblTime.onRender();
-			lblTimeInfo.onRender();
-			lblScoreInfo.onRender();
-			lblMoves.onRender();
-			lblMovesInfo.onRender();
-			lblProgressInfo.onRender();
-			lblProgress.onRender();
-			lblBestScore.onRender();
-			lblBestScoreInfo.onRender();
-			BtnRetry.onRender();
-			BtnEasy.onRender();
+			draw(lblTitle, ROW_TITLE);
+			draw(BtnNextGame, ROW_BUTTONS);
+			draw(lblScore, ROW_SCORE);
+			draw(lblTime, ROW_TIME);
+			draw(lblTimeInfo, ROW_TIME);
+			draw(lblScoreInfo, ROW_SCORE);
+			draw(lblMoves, ROW_MOVES);
+			draw(lblMovesInfo, ROW_MOVES);
+			draw(lblProgressInfo, ROW_PROGRESS);
+			draw(lblProgress, ROW_PROGRESS);
+			draw(lblBestScore, ROW_BEST_SCORE);
+			draw(lblBestScoreInfo, ROW_BEST_SCORE);
+			draw(BtnRetry, ROW_BUTTONS);
+			draw(BtnEasy, ROW_BUTTONS);
 		}
 	}
 
 	public void onLeave() {
 		ready = false;
+		revealing = false;
 	}
 }
